On the startup errors screen, tapping Continue while errors are still listed closes the screen at once. The toast then says "No errors to fix. Continue", which is false, and the step is saved as fixed, so one stray tap can hide real problems. When errors remain, Continue should first ask for confirmation and say how many are left. That number should follow later rechecks, and the screen should still close by itself if the last error disappears meanwhile. Confirming finishes the step as today, but with a toast that states the remaining count. With no errors left, nothing changes.

The click listener on btnContinue calls completeStepCloseActivity directly, and that function does not look at the error map. It always shows the toast "No errors to fix. Continue", sets isFixedStartErrors to true, sets RESULT_OK and finishes. The same function is also called when a recheck finds the map empty, and that is the only case in which the toast text is certain to be true.

The cause is that two different situations share one path. Running out of errors is a real completion, while leaving with errors still listed is a decision by the user to skip them. The button is enabled from the beginning, and the comment in the header describes both ways out as equal. A single accidental tap therefore records the step as fixed, and the user is told that there was nothing to fix.

Disabling Continue until the map is empty would be the simplest alternative, but it would trap a user who cannot fix one of the errors on that device. The screen deliberately lets people leave, and I want to keep that. Changing only the toast would make the text honest, but it would appear after the flag is already set, when it is too late to reconsider. A confirmation before completion solves both problems and leaves the way out open.

So the listener calls a new function, onContinueClicked, which reads AppErrorStoreManager.errors.size. If the size is 0, it calls completeStepCloseActivity straight away, exactly as the listener does now. Otherwise it shows a dialog whose positive button calls completeStepCloseActivity. The negative button has no handler of its own, so it only closes the dialog and the user is back at the list. I use the platform AlertDialog, because it needs nothing beyond one import.

Take a map with three errors. Today a tap on Continue shows "No errors to fix. Continue", sets the flag and finishes. With the change, the same tap opens a dialog with the message "3 errors are still not fixed." and neither the flag nor the result is set yet. If the user confirms, the toast reads "Continuing. 3 errors are still not fixed." and the activity then finishes with RESULT_OK. With one error the message is "1 error is still not fixed.", so the singular form needs its own branch. With an empty map, the old toast and the immediate finish remain.

The toast has to be chosen inside completeStepCloseActivity and not in the dialog handler, because both ways of completing the step end there. I read the size again at that moment instead of passing in the number from the tap, since a check may change the map while the dialog is open. The dialog and the toast share remainingErrorsMessage, so their wording cannot drift apart.

Rechecks are the less obvious part. The header says that the checks run on every start and after every returned result, and that the TTS listener can run one more. Any of them can finish while the question is on screen. The branch of updateErrorLayout that refreshes the adapter therefore also sets the dialog message from errors.size. If the dialog opened with 3 errors and a check leaves 2, the text changes to "2 errors are still not fixed." while it is open.

If a check empties the map in the meantime, the other branch calls completeStepCloseActivity. That function now dismisses the dialog before it shows the toast, so the question does not linger over a closing activity. The user sees the ordinary "No errors to fix. Continue" text, which is correct in that case. When the user confirms, the dialog is closing anyway, and a second dismiss call on it is harmless.

Keeping the dialog in a nullable field serves three purposes. A second tap that is already queued before the dialog takes focus finds the field set and does not open another dialog. The refresh can reach the message through the same field. The dismiss listener sets the field back to null, whichever way the dialog closes, including the back key, so a later tap on Continue asks again. All of this happens on the main thread, because taps, dialog callbacks and updateErrorLayout all run there.

The activity can also be destroyed while the question is open, for example on a rotation if the activity is recreated for it. A dialog that is still showing then leaks its window, so onDestroy dismisses it before calling super. I do not restore the dialog in the new instance. The list comes back, the step is still not marked fixed, and the user can tap Continue again. Dismissing in onStop would be stricter than necessary, since an open dialog gets its count refreshed when the user returns.

For callers the contract stays compatible. CameraStandaloneModeActivityNext refers to this activity by class, and after a confirmation it gets the same RESULT_OK with an empty intent as before. I leave errors out of the result, because nothing here suggests that a caller wants them. The texts are literals in the code, as the existing toast is. Moving them all to resources would be a separate task. The header comment does need a correction, because a tap on Continue alone no longer finishes the step.

There is already a Robolectric test that builds the activity with setup(), and new cases fit there. With an empty map, a click on btnContinue should finish without a dialog. With two errors, the click should show a dialog that mentions 2, leave isFixedStartErrors untouched and not finish. Confirming should then set the flag and RESULT_OK, while the negative button should leave the activity open. Another case should change the map while the dialog is open and call updateErrorLayout, once with one error left and once with none. If an existing case clicks Continue with errors present and expects an immediate finish, it has to confirm the dialog first, and that still has to be checked.

@@ -5,12 +5,14 @@
  * dispatcher, then updateErrorLayout refreshes the adapter on the main thread. When the TTS engine
  * reports a successful init, its listener runs the TTS check again. Once the error map is empty,
  * or the user taps Continue, the step is marked fixed in common prefs and the activity finishes
- * with RESULT_OK.
+ * with RESULT_OK. If errors remain when Continue is tapped, the user has to confirm in a dialog
+ * first.
  */
 package ru.brinora.drivesafe.ui.activities
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
@@ -54,6 +56,12 @@
     lateinit var mTts: NativeTtsInitializer
 
     /**
+     * Set while the user is asked whether to continue with errors left, null otherwise. Used only
+     * on the main thread.
+     */
+    private var continueDialog: AlertDialog? = null
+
+    /**
      * Swallows every uncaught exception from coroutines launched with it, so a failing check ends
      * that coroutine without crashing the activity, and the layout update after it is skipped.
      */
@@ -99,11 +107,50 @@
 
 
     /**
-     * Reached from the Continue button or when no errors remain. The empty RESULT_OK intent tells
-     * the caller that this step is done.
+     * With no errors left the step closes at once. Otherwise the user has to confirm first,
+     * because the step is then marked fixed although errors remain.
+     */
+    private fun onContinueClicked() {
+        val remaining = AppErrorStoreManager.errors.size
+        if (remaining == 0) {
+            completeStepCloseActivity()
+            return
+        }
+        // A second tap may arrive before the dialog takes the focus.
+        if (continueDialog != null) return
+
+        continueDialog = AlertDialog.Builder(this)
+            .setTitle("Continue with errors?")
+            .setMessage(remainingErrorsMessage(remaining))
+            .setPositiveButton("Continue") { _, _ -> completeStepCloseActivity() }
+            .setNegativeButton("Back to list", null)
+            .setOnDismissListener { continueDialog = null }
+            .show()
+    }
+
+    private fun remainingErrorsMessage(count: Int): String =
+        if (count == 1) {
+            "1 error is still not fixed."
+        } else {
+            "$count errors are still not fixed."
+        }
+
+    /**
+     * Reached when no errors remain, or from the Continue button, after a confirmation if errors
+     * are left. The empty RESULT_OK intent tells the caller that this step is done.
      */
     private fun completeStepCloseActivity() {
-        toaster.showToast("No errors to fix. Continue")
+        // The dialog may still be open if a check has just removed the last error.
+        continueDialog?.dismiss()
+
+        val remaining = AppErrorStoreManager.errors.size
+        toaster.showToast(
+            if (remaining == 0) {
+                "No errors to fix. Continue"
+            } else {
+                "Continuing. ${remainingErrorsMessage(remaining)}"
+            }
+        )
         preferenceManager.commonPrefs.isFixedStartErrors = true
         setResult(Activity.RESULT_OK, Intent())
         finish()
@@ -117,7 +164,7 @@
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         findViewById<TextView>(R.id.btnContinue).isEnabled = true
         findViewById<TextView>(R.id.btnContinue).setOnClickListener {
-            completeStepCloseActivity()
+            onContinueClicked()
         }
 
         // The adapter gets a snapshot list of the current errors; later changes reach it only
@@ -216,6 +263,8 @@
         } else {
             appErrorsAdapter.setData(errors.values.toList())
             appErrorsAdapter.notifyDataSetChanged()
+            // Keep the count in an open confirmation in step with the list.
+            continueDialog?.setMessage(remainingErrorsMessage(errors.size))
 
             // Inside this branch the map is never empty, so the empty view always ends up GONE
             // here.
@@ -237,6 +286,14 @@
     }
 
     /**
+     * Closes an open confirmation, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        continueDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * The checks run again after any returned result; requestCode and resultCode are not
      * inspected.
      */
